Repeating one of the seven loads on this screen, for example on pull-to-refresh or a tab switch, starts a second request while the first may still be running. Nothing stops the first. Whichever answer arrives last is what the view shows, so an older, slower response can overwrite a newer one. Each finished request also stays in the presenter's subscription set for the rest of the screen's life. Starting a load again should supersede the earlier request of the same kind, so only the newest answer reaches the view. Different kinds of load must stay independent, and onDestroy must still cancel everything.

Each of the seven request methods follows the same pattern. It writes the task type and data string into its own use case and calls execute with an HttpOnNextListener. The Subscription that comes back goes into the single compositeSubscription. The listener never asks whether it still belongs to the newest call. When a response arrives, it compares the response code with "10000" and calls the success or fail method on mView. Nothing records which call a subscription came from, so a call to banner cannot find the banner request that came before it.

That is the cause of the problem. The constructor comment already says that calling the same method twice replaces its parameters. It does not say that the earlier request keeps running. Its listener is still live, and when its response arrives it is delivered like any other. Suppose banner runs with one data string and then again with another, and the network answers the second call first. The view gets bannerSucc with the fresh bean and then bannerSucc with the stale one, so the stale bean is what remains on screen. The same can happen with topLoad, tags_load, creator, loadBg, loadNewest and loadComment. For loadNewest and loadComment this is most likely, because they are the loads a refresh probably repeats.

There is a smaller cost too. compositeSubscription only grows. Every call adds one more entry, and nothing takes out a request that has finished or been replaced, so a screen that refreshes often builds up a long list that is only released in onDestroy.

The fix I want is local to each request kind. The presenter keeps the most recent Subscription for each of the seven methods in its own field. When a method starts a new request, it looks at that field. If an earlier subscription is there, it passes it to compositeSubscription.remove, and then it stores the new subscription in the field. In RxJava 1, CompositeSubscription.remove takes the subscription out of the set and also unsubscribes it, so one call both cancels the stale request and stops the set from growing. The new subscription is still added to compositeSubscription exactly as today. That keeps onDestroy able to cancel it, and the onDestroy body needs no change.

I considered giving each request kind its own SerialSubscription and adding those to the composite in the constructor. set would then cancel the previous request on its own. That needs a new import, a change to the constructor and a second container type. Seven plain Subscription fields plus the remove call the composite already offers do the same job with less moving machinery. They also keep the current behaviour after onDestroy: an add on an unsubscribed composite unsubscribes the new request right away.

I also considered a single shared "current request" field. That would be wrong. The header comment stresses that the seven requests are independent and may run at the same time, so a banner call must never cancel a comment load. Each method gets its own field and touches only that field. They are named after the request they serve: bannerSubscription, topLoadSubscription, tagsSubscription, creatorSubscription, bgSubscription, newestSubscription and commentSubscription.

The order inside each method matters only a little. I put the cancellation after execute, where the method already ends. Each method's closing lines are where the subscription is handled, so all the bookkeeping stays in one spot. The listener probably delivers on the main thread, so the old listener cannot run between the new execute and the remove that follows it. The visible effect is the same as cancelling first.

Now the edge cases. The first call of each method finds its field null, and the null check skips remove. Remove with a null argument is probably harmless, but I would rather not rely on that. If the earlier request has already finished, remove still takes it out of the set. Unsubscribing a completed subscription does nothing, so the only effect is that the set gets smaller. After onDestroy the composite is unsubscribed and remove returns without doing anything. The earlier subscription was already unsubscribed by the composite, so nothing leaks. The new one is added, and the add cancels it at once, as the field comment on compositeSubscription already describes.

What stays the same is important for the view and for the module that builds this presenter. The constructor signature does not change, so the module's call with the seven use cases still compiles and produces the same object. The success and fail callbacks, their arguments and the "10000" check are untouched. The four methods whose onError is empty still report nothing for a thrown error. That is a separate question, and this change does not address it.

One difference a caller will notice is intended. A superseded request no longer calls its success or fail method at all, not even the fail path. A view that counts outstanding loads to hide a spinner would see one callback per kind of load instead of one per call. That is the point of the change, but it is worth saying in the field comment.

The comment above the banner method's final add says each request method ends that way "which is what lets onDestroy cancel it." That is no longer the whole story. I will reword it to say that the method ends by cancelling the earlier request of the same kind, so only the newest one can reach the view, and by tracking the new one so onDestroy can cancel it. The new fields get a short block comment that states the same rule once.

Here is an example with values. Call loadNewest("t", "page1") and then loadNewest("t", "page1") again before the first answer comes back. Today the composite holds two subscriptions, and both listeners are live. If the first answer arrives second, loadNewestSucc is called twice and the older bean wins. With the fix, the second call finds newestSubscription set to the first subscription and removes it from the composite, which unsubscribes it. It then stores the second subscription. Only the second listener can reach loadNewestSucc, and the composite holds one entry for this kind of load.

A second example shows that the kinds stay independent. Call banner and then loadComment in quick succession. bannerSubscription is set and commentSubscription is set, and neither method looks at the other's field. Both requests finish, and bannerSucc and loadCommentSucc are each called once, just as they are today.

A test should check four things. Using stubbed use cases that return subscriptions they control, it should show that a second call to the same method unsubscribes the first subscription and leaves the second one active. It should show that a call to a different method leaves an existing subscription untouched. It should show that after onDestroy, a further call leaves the new subscription unsubscribed straight away. And when an unsubscribed listener's response is dropped, the view mock should record no call for that stale response.

@@ -40,6 +40,20 @@
      */
     private CompositeSubscription compositeSubscription; //订阅总和
 
+    /**
+     * The latest Subscription started by each request method. Starting the same request again
+     * removes the earlier one from compositeSubscription, which also unsubscribes it, so a slower
+     * earlier response never reaches mView after a newer one; a superseded request calls neither
+     * its success nor its fail method. Each field belongs to one method only.
+     */
+    private Subscription bannerSubscription;
+    private Subscription topLoadSubscription;
+    private Subscription tagsSubscription;
+    private Subscription creatorSubscription;
+    private Subscription bgSubscription;
+    private Subscription newestSubscription;
+    private Subscription commentSubscription;
+
     private FetchBannerUsecase fetchBannerUsecase;
     private FetchOriginalTagTreeUsecase fetchOriginalTagTreeUsecase;
     private FetchBoutiqueTgasUsecase fetchBoutiqueTgasUsecase;
@@ -129,7 +143,13 @@
                 mView.bannerFail(e.getMessage());
             }
         });
-        // Each request method ends this way, which is what lets onDestroy cancel it.
+        // Each request method ends this way: an earlier request of the same kind that is still in
+        // flight is removed (and so unsubscribed), letting only the newest one reach the view, and
+        // the new one is tracked so that onDestroy can cancel it.
+        if (bannerSubscription != null) {
+            compositeSubscription.remove(bannerSubscription);
+        }
+        bannerSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -154,6 +174,10 @@
                 mView.topLoadFail(e.getMessage());
             }
         });
+        if (topLoadSubscription != null) {
+            compositeSubscription.remove(topLoadSubscription);
+        }
+        topLoadSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -178,6 +202,10 @@
 
             }
         });
+        if (tagsSubscription != null) {
+            compositeSubscription.remove(tagsSubscription);
+        }
+        tagsSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -200,6 +228,10 @@
 
             }
         });
+        if (creatorSubscription != null) {
+            compositeSubscription.remove(creatorSubscription);
+        }
+        creatorSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -224,6 +256,10 @@
 
             }
         });
+        if (bgSubscription != null) {
+            compositeSubscription.remove(bgSubscription);
+        }
+        bgSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -250,6 +286,10 @@
                 mView.loadNewestFail(e.getMessage());
             }
         });
+        if (newestSubscription != null) {
+            compositeSubscription.remove(newestSubscription);
+        }
+        newestSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -275,6 +315,10 @@
 
             }
         });
+        if (commentSubscription != null) {
+            compositeSubscription.remove(commentSubscription);
+        }
+        commentSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
